A lookup that is meant to find one car detail quietly returns the first row when its query matches several. A duplicated row, or a query bound with the wrong arguments, then shows up as a plausible but arbitrary entity. Callers should be able to ask for a strict lookup that fails clearly when more than one row comes back. Existing lookups should keep today's behaviour.

Today call() opens the cursor, resolves all 32 column indexes by name, and maps a row only if moveToFirst succeeds. Nothing ever looks past that first row. An empty result gives null and any non-empty result gives an entity built from row zero, whether the query matched one row or fifty. The comment before moveToFirst says so outright: rows after the first are never visited. Which row counts as first depends on whatever ordering the SQL has, or lacks. So a lookup that should be unique can return a different record from run to run, and nobody notices.

I want an opt-in strict mode carried by the instance, because the query and its bindings come from whoever builds the object. The builder is the party that knows whether uniqueness is expected. I will add a public final boolean requireSingleRow next to dao and statement, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The DAO implementation builds this class with (this, _statement), so that call still compiles and keeps returning the first row or null exactly as before.

For the check I considered mapping the first row and then calling moveToNext. That avoids counting the whole result, but it builds a full entity only to throw it away. I prefer to reject before mapping, so I check cursor.getCount() once, right before moveToFirst, and throw an IllegalStateException that includes the count. The throw sits inside the try, so the finally block still closes the cursor and then releases the statement. That keeps the rule that every call() ends the instance's use of the query. call() already declares throws Exception, so the signature stays. Under the coroutine executor the exception should simply reach the suspended caller. The comment above moveToFirst becomes wrong in strict mode, so I will reword it to say that extra rows are ignored only when requireSingleRow is false.

Examples. Take a query matching two rows with ids 4 and 9, in that order. Today, and with requireSingleRow false, the result is the entity with id 4. With requireSingleRow true, call() throws with the message "Expected at most one car_details row but the query returned 2", and no entity is built. A query matching exactly one row gives that row in both modes. An empty result gives null in both modes, since a count of 0 passes the check and moveToFirst is false.

Tests should cover four cases. The two-argument constructor still returns the first of several rows. Strict mode returns the single matching row and returns null for no rows. Strict mode throws for two rows. In the throwing case, the statement must still be released, so that the throwing call() still ends the instance's use of the query.

@@ -30,10 +30,20 @@
      * use.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() fails instead of returning the first row if the query matched more than
+     * one row. False keeps the lenient first-row behaviour.
+     */
+    public final boolean requireSingleRow;
 
     public CarDetailLookupCallable(CarDetailsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public CarDetailLookupCallable(CarDetailsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -78,8 +88,16 @@
             int _cursorIndexOfBodyTypeTranslationKey = CursorUtil.getColumnIndexOrThrow(cursor, "bodyTypeTranslationKey");
             int _cursorIndexOfDriveTypeTranslationKey = CursorUtil.getColumnIndexOrThrow(cursor, "driveTypeTranslationKey");
             int _cursorIndexOfConfirmedSteps = CursorUtil.getColumnIndexOrThrow(cursor, "confirmedSteps");
-            // moveToFirst is false for an empty result, which leaves result null; rows after the
-            // first are never visited.
+            // With requireSingleRow set, a result of more than one row is rejected before any row
+            // is mapped; the finally block still closes the cursor and releases the query.
+            if (this.requireSingleRow) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one car_details row but the query returned " + rowCount);
+                }
+            }
+            // moveToFirst is false for an empty result, which leaves result null; without
+            // requireSingleRow, rows after the first are silently ignored.
             if (cursor.moveToFirst()) {
                 // The three key columns are read straight into primitives and are the only ones
                 // that skip isNull.
